When several listeners are registered for share-transfer events and one of them throws while handling an event, every listener registered after it silently misses that event. A faulty listener can therefore stop another component from ever seeing that a transfer finished, was interrupted or was cancelled, leaving it stuck. Each event should reach every registered listener in registration order, whatever an earlier listener does. Failures must still surface rather than vanish: after all listeners have run, the first failure should be raised, carrying any later failures with it.

The observer passes on six kinds of events it receives over Binder: a received task, progress, finish, interrupt, status change and cancel. Each one walks the copy-on-write list of ShareListener instances and calls the matching method on each. The loops are bare. The comment in onReceiverTask says so outright: an exception from one listener ends the loop, and the later listeners miss that event. The same holds in the other five methods, because they use the same bare for-each.

The cause is plain. The exception leaves the for-each, and the rest of the snapshot never runs. Order does not help here. Listeners are called in registration order, so whichever component registered early can starve everything after it. That matters most for terminal events. A listener that never sees onTransmitFinish or onTaskCancel for a task will probably keep showing it as in flight.

I want one delivery routine that all six events go through. It walks the snapshot, calls every listener, and remembers what went wrong instead of stopping. Since the same loop appears six times, putting it in one place is the natural fix. Otherwise each method would need its own try/catch and its own bookkeeping, and those copies would drift. The routine takes a small private callback type whose single method is handed a ShareListener, and each event method passes an anonymous implementation that makes its one call. I use an anonymous class rather than a lambda or java.util.function.Consumer. The file shows no sign of relying on newer language features, and on Android Consumer would tie the class to a higher API level. For the same reason, the event methods' parameters become final so the anonymous classes can capture them. Adding final to a parameter does not change an override's signature, so the stub contract is untouched.

What should happen to the failures? One option the file seems to invite is to log and carry on, since a TAG constant already exists. I reject it. Swallowing would hide real bugs, and today an exception does propagate to whoever delivers the event, so callers see it. I keep that visible behaviour. The first RuntimeException caught is remembered, any later ones are attached to it with addSuppressed, and once the whole snapshot has been walked the first one is thrown. The outward result of a single failing listener is therefore the same exception as today, just thrown later, after the remaining listeners have had their turn.

I catch only RuntimeException. The ShareListener methods evidently declare no checked exceptions, since the present overrides call them without any throws clause, so nothing else can be thrown there besides Errors. An Error such as running out of memory is not something I want to keep delivering through. It still escapes at once, as it does now.

Here is an example. Listeners A, B and C are registered in that order, and B throws IllegalStateException from onTransmitFinish. An event onTransmitFinish(true, "t1", "ok") arrives. Under the present loop, A is called, B throws, C is never called, and the IllegalStateException propagates. Under the new routine, A, B and C are all called with true, "t1", "ok", and then the IllegalStateException from B is thrown. If C also threw a NullPointerException, C would still have been called, and the thrown IllegalStateException would carry that NullPointerException among its suppressed exceptions.

A second example is onTaskCancel(7) with only A registered and A not throwing. Then nothing differs: A gets 7 and no exception follows. The normal path behaves exactly as before, and the only extra cost is one anonymous object per event.

The rest of the behaviour stays as it is. Delivery still iterates mShareCallbacks directly, so it still walks the snapshot taken when the loop began. A listener that removes itself or adds another during delivery affects only later events. The thread is still whichever one delivers the event. addCallback, removeCallback, onStarted, onServiceConnected and onServiceDisconnected do not change. ShareConnection creates the observer, adds and removes its listener and calls the two service hooks, and all of that keeps compiling and working the same.

Two comments need mending. The remark inside onReceiverTask becomes false, so it moves to the delivery routine and now says that every listener runs and the first failure is rethrown afterwards. The class header currently says that each event is passed on unchanged to every registered listener. It needs a sentence stating that a throwing listener no longer cuts off the others and that the failure surfaces after all listeners have run.

A test should register three listeners and make the middle one throw on each of the six events in turn. It should check that the third listener still receives the event with identical arguments, that the thrown exception is the middle listener's own, and that when two listeners throw, the second one's exception appears in getSuppressed of the first. It should also check that an Error thrown by a listener is not caught, so later listeners are not called for that event. Finally, it should check that a listener that unregisters itself during delivery does not disturb the others, which keeps the copy-on-write guarantee covered.

One edge remains. A listener could throw the very same exception instance twice within a single dispatch, which can happen only if two registered listeners share an exception object. In that case addSuppressed would be asked to suppress an exception into itself and would throw IllegalArgumentException. I guard against that by adding the exception only when it is a different object from the first failure. The check costs one comparison and keeps the routine from ever failing for a reason of its own.

@@ -4,6 +4,9 @@
  * so registering or removing one while events are being delivered is allowed: each loop walks the
  * snapshot taken when it began. onStarted, onServiceConnected and onServiceDisconnected forward
  * nothing.
+ *
+ * A listener that throws does not cut the others off: every listener still receives the event,
+ * and the first RuntimeException is rethrown afterwards with any later ones attached as suppressed.
  */
 package com.lorvalix.sdk.share;
 
@@ -18,6 +21,36 @@
     private static final String TAG = "ShareObserverImpl";
 
     private CopyOnWriteArrayList<ShareListener> mShareCallbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * One event call applied to a single listener.
+     */
+    private interface ListenerCall {
+        void invoke(ShareListener callback);
+    }
+
+    /**
+     * Listeners run in registration order on the thread that delivers the event. A RuntimeException
+     * from one is held back until the rest have run; the first is then rethrown with later ones
+     * attached as suppressed. Errors are not caught.
+     */
+    private void dispatch(ListenerCall call) {
+        RuntimeException failure = null;
+        for (ShareListener callback : mShareCallbacks) {
+            try {
+                call.invoke(callback);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
 
     /**
@@ -41,46 +74,59 @@
     }
 
     @Override
-    public void onReceiverTask(TaskInfo taskInfo, byte[] thumb) {
+    public void onReceiverTask(final TaskInfo taskInfo, final byte[] thumb) {
 
-        // Listeners run in registration order on the thread that delivers the event; an exception
-        // from one ends the loop, and the later listeners miss that event.
-        for (ShareListener callback : mShareCallbacks) {
-            callback.onReceiverTask(taskInfo, thumb);
-        }
+        dispatch(new ListenerCall() {
+            @Override
+            public void invoke(ShareListener callback) {
+                callback.onReceiverTask(taskInfo, thumb);
+            }
+        });
     }
 
     @Override
-    public void onTransmitProgress(boolean isSender, String taskId, long current, long total) {
+    public void onTransmitProgress(final boolean isSender, final String taskId, final long current, final long total) {
 
-        for (ShareListener callback : mShareCallbacks) {
-            callback.onTransmitProgress(isSender, taskId, current, total);
-        }
+        dispatch(new ListenerCall() {
+            @Override
+            public void invoke(ShareListener callback) {
+                callback.onTransmitProgress(isSender, taskId, current, total);
+            }
+        });
 
     }
 
     @Override
-    public void onTransmitFinish(boolean isSender, String taskId, String message) {
+    public void onTransmitFinish(final boolean isSender, final String taskId, final String message) {
 
-        for (ShareListener callback : mShareCallbacks) {
-            callback.onTransmitFinish(isSender, taskId, message);
-        }
+        dispatch(new ListenerCall() {
+            @Override
+            public void invoke(ShareListener callback) {
+                callback.onTransmitFinish(isSender, taskId, message);
+            }
+        });
     }
 
     @Override
-    public void onTransmitInterrupt(boolean isSender, String taskId, int reason, int code, int extra) {
+    public void onTransmitInterrupt(final boolean isSender, final String taskId, final int reason, final int code, final int extra) {
 
-        for (ShareListener callback : mShareCallbacks) {
-            callback.onTransmitInterrupt(isSender, taskId, reason, code, extra);
-        }
+        dispatch(new ListenerCall() {
+            @Override
+            public void invoke(ShareListener callback) {
+                callback.onTransmitInterrupt(isSender, taskId, reason, code, extra);
+            }
+        });
 
     }
 
     @Override
-    public void onTransmitStatusChange(boolean isSender, String taskId, int status) {
-        for (ShareListener callback : mShareCallbacks) {
-            callback.onTransmitStatusChange(isSender, taskId, status);
-        }
+    public void onTransmitStatusChange(final boolean isSender, final String taskId, final int status) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void invoke(ShareListener callback) {
+                callback.onTransmitStatusChange(isSender, taskId, status);
+            }
+        });
 
     }
 
@@ -93,11 +139,14 @@
     }
 
     @Override
-    public void onTaskCancel(int taskId) {
+    public void onTaskCancel(final int taskId) {
 
-        for (ShareListener callback : mShareCallbacks) {
-            callback.onTaskCancel(taskId);
-        }
+        dispatch(new ListenerCall() {
+            @Override
+            public void invoke(ShareListener callback) {
+                callback.onTaskCancel(taskId);
+            }
+        });
     }
 
 }
